Every button shows the hand cursor while the pointer is over it or holding it down, and there is no way to pick a different one. Some buttons would read better with another standard cursor, such as a crosshair on a picker-style button or a move cursor on something draggable. Each button should be able to choose its own hover cursor from the standard AWT predefined cursor types, with the hand kept as the default. Existing buttons must keep behaving exactly as they do now. An invalid cursor type should be rejected when it is set, not later when the button is hovered.

Right now `handleInput` has `Cursor.HAND_CURSOR` written into every place where the button takes over the pointer. It is used when a held press comes back over the button from state 3, when a press begins inside the button, and when the released pointer rests over it in state 1. It also appears at the top of the method, where a `savedCursor` equal to the hand is replaced with `Cursor.DEFAULT_CURSOR`. That guard exists because the hand is the cursor this button sets itself, so it must never be saved as the one to restore. Since the constant is hard-coded, a screen that wants a different cursor on one button has no option short of copying the class.

I want a per-button hover cursor stored in a private int field that starts at `Cursor.HAND_CURSOR`. A setter and a getter go next to `setEnabled`, and the three `setCursor` calls in `handleInput` will use the field. Nobody who leaves the setting alone sees any change. The existing constructors stay as they are. I am not adding constructor overloads because `SelectionButton` already has four, and most callers configure buttons after construction anyway, the way `offsetOnPress` and `setLabelPosition` are used.

The setter checks the argument against the predefined range, `Cursor.DEFAULT_CURSOR` (0) through `Cursor.MOVE_CURSOR` (13), and throws `IllegalArgumentException` outside it. The cursor id is probably turned into a real cursor inside the input manager through `Cursor.getPredefinedCursor`, which would throw only at hover time, far from the mistake. Checking in the setter makes the error show up at the call that caused it. I am using a plain int because `savedCursor` and the input manager's `getCursor`/`setCursor` already deal in ints.

The guard at the top of `handleInput` needs the most care. If it only checked `savedCursor == hoverCursor`, a button with, say, a crosshair would stop ignoring the hand. On a screen full of default buttons, another button's hand could then be captured while this one sits idle in state 0 and reading `input.getCursor()`, and later restored after the pointer leaves this button, leaving a stuck hand. So the guard resets `savedCursor` when it equals either this button's hover cursor or the hand. For a default button both conditions are the same test, so its behaviour does not change. The comment above the guard currently says the hand is the cursor the button sets, which is no longer strictly true, so I am rewriting it to describe both cases.

A worked example. A default button at (505, 375) with the pointer resting over it while released goes to state 1 and calls `input.setCursor(12)` before and after the change, since `HAND_CURSOR` is 12. If the same button calls `setHoverCursor(Cursor.CROSSHAIR_CURSOR)` first, hovering calls `input.setCursor(1)` instead. Pressing inside it goes to state 2 with cursor 1, and dragging off goes to state 3 and restores `savedCursor`. On that button's next call, a `savedCursor` of 1 or 12 is turned back into 0, so neither the crosshair nor a neighbour's hand is ever restored. `setHoverCursor(14)` or `setHoverCursor(-1)` throws at once with the message "Invalid cursor type: 14" or "Invalid cursor type: -1".

One edge case is changing the cursor while the button is already hovered or pressed. The setter has no `InputManager` to hand, so it cannot push the new cursor immediately. In state 1, though, `handleInput` calls `setCursor` on each call while the released pointer stays over the button, so the new cursor shows up on the next call; a press already held in state 2 shows it once the pointer is released over the button. The javadoc says so. Disabling the button or hiding it still goes through the else branch and restores `savedCursor`, which is unaffected by the new field.

Callers that exist today keep working. `MenuScreen`, `OptionsScreen` and the others use the constructors, `setToggled`, `setState`, `setEnabled`, `setLabel`, `setLabelPosition`, `offsetOnPress` and `handleInput`, and none of these change signature or result. The `state`, `toggled` and `offsetOnPress` public fields are untouched. Rendering does not involve the cursor at all.

Tests should pin down several things. A fresh button reports `Cursor.HAND_CURSOR` from the getter. The setter accepts 0 and 13 and rejects -1 and 14. With a stub input manager, a button set to the crosshair should call `setCursor(1)` on hover, press-inside and drag-back-on, and never call `setCursor(12)`. After hover and leave, it should restore the cursor that was current before hovering. Another test should show that a default button still restores `DEFAULT_CURSOR` rather than a hand it happened to read while idle.

@@ -27,6 +27,12 @@
 	 * disabled while hovered over.
 	 */
 	private int savedCursor = 0;
+
+	/**
+	 * The cursor shown while the pointer is over the button or holding it
+	 * down. One of the predefined cursor types in {@link Cursor}.
+	 */
+	private int hoverCursor = Cursor.HAND_CURSOR;
 
 	public SelectionButton(final Bitmap image, final int x, final int y) {
 		this(image, x, y, false);
@@ -120,12 +126,34 @@
 		}
 	}
 
+	/**
+	 * Sets the cursor shown while the pointer is over or pressing this
+	 * button. The default is {@link Cursor#HAND_CURSOR}. The new cursor is
+	 * applied on the next call to {@link #handleInput}.
+	 *
+	 * @param cursor one of the predefined cursor types in {@link Cursor}
+	 * @throws IllegalArgumentException if the type is not a predefined one
+	 */
+	public final void setHoverCursor(final int cursor) {
+		if(cursor < Cursor.DEFAULT_CURSOR || cursor > Cursor.MOVE_CURSOR) {
+			throw new IllegalArgumentException("Invalid cursor type: " + cursor);
+		}
+		hoverCursor = cursor;
+	}
+
+	/**
+	 * @return the cursor shown while the pointer is over this button
+	 */
+	public final int getHoverCursor() {
+		return hoverCursor;
+	}
+
 	public final boolean handleInput(final InputManager input,
 		final boolean pointerHeld)
 	{
-		// The hand is the cursor this button sets while hovered, so it is never kept as the one to
-		// restore.
-		if(savedCursor == Cursor.HAND_CURSOR) {
+		// The hover cursor is the one this button sets while hovered, so it is never kept as the
+		// one to restore. The hand is skipped too, as other buttons on the screen may show it.
+		if(savedCursor == hoverCursor || savedCursor == Cursor.HAND_CURSOR) {
 			savedCursor = Cursor.DEFAULT_CURSOR;
 		}
 		if(enabled == true && visible == true && alpha > 0) {
@@ -142,7 +170,7 @@
 							true)
 					{
 						setState(2);
-						input.setCursor(Cursor.HAND_CURSOR);
+						input.setCursor(hoverCursor);
 					}
 				} else {
 					// A press is taken only if it started inside the button, so dragging onto it
@@ -151,7 +179,7 @@
 							== true)
 					{
 						setState(2);
-						input.setCursor(Cursor.HAND_CURSOR);
+						input.setCursor(hoverCursor);
 					} else if(state != 0) {
 						setState(0);
 						input.setCursor(savedCursor);
@@ -172,7 +200,7 @@
 			}
 			if(this.contains(input.getMouseX(), input.getMouseY()) == true) {
 				setState(1);
-				input.setCursor(Cursor.HAND_CURSOR);
+				input.setCursor(hoverCursor);
 			} else if(state != 0) {
 				setState(0);
 				input.setCursor(savedCursor);
